The child lookups in SignatureSettingBinding.bind repeat the same find, null check and jump for each of the five views, and the failure message depends on a variable that has to be reassigned correctly before every lookup. Please remove that repetition so each required view is stated once and the flow reads straight down. Lookup order, exception types and message text must stay as they are.

Today bind declares id up front, opens a block labelled missingId, and for each of the five children assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. After the block, a String that is also called missingId holds the resource name for the NullPointerException. Nothing is wrong with the result, but the message is right only because id happens to hold the last id looked up. Anyone who adds a view has to copy five lines and keep that assignment in step, and the shared name for a label and a local does not help.

I want the lookup and its failure in one place, so I put them in a private generic method, requireView, which takes the root and an id, returns the view when it is found and throws otherwise. The two statements that build and throw the exception serve as the end of that method unchanged. bind then becomes five assignments and the constructor call. A loop over an array of ids followed by typed lookups would also remove the repetition, but it would search the tree twice and would check every id for presence before any type is checked, which changes which exception wins in some layouts. Since the id is now a parameter, I mark it with IdRes from androidx.annotation, a library already in use here, so lint can flag a plain integer.

Take a root that has edit_text but no ll_content. Under the present lines the first lookup succeeds, id becomes R.id.ll_content, the second lookup gives null and the break leads to an exception whose message is "Missing required view with ID: " plus the resource name of ll_content. Under the new lines the first requireView call returns, the second finds null and throws the same type with the same text. In both cases ly_title_bar, text_one and text_two are never looked up. With all five present and a LinearLayout root, both forms build the same binding.

The type failures need care. Because T is erased to View inside requireView, no cast to the concrete type happens there; it happens at the assignment in bind, just as it does now. So if ll_content belongs to a TextView, the ClassCastException still arises at the contentLayout assignment, after edit_text is resolved and before ly_title_bar is tried. The root cast also stays last, after all five lookups, so a missing child is still reported ahead of a wrong root type. That is why I keep the locals and do not nest the lookups in the constructor call, where the root cast would be evaluated first. The one visible difference is an additional requireView frame in the stack trace of a missing view.

The comments that speak of leaving the block and breaking out have to be reworded to match. A test should pin down that, with two children missing, the message names the earlier one, and that a wrongly typed ll_content gives ClassCastException even when ly_title_bar is absent.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,47 +89,27 @@
 
     @NonNull
     public static SignatureSettingBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Example: with edit_text present and ll_content absent, the second lookup breaks out.
+        // Example: with edit_text present and ll_content absent, the second lookup throws.
         // ly_title_bar, text_one and text_two are then never checked, and the message names
         // ll_content.
-        missingId: {
-            id = R.id.edit_text;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        EditText editText = requireView(rootView, R.id.edit_text);
+        // requireView is generic, so a view with this id that is not a LinearLayout causes
+        // ClassCastException here.
+        LinearLayout contentLayout = requireView(rootView, R.id.ll_content);
+        LinearLayout titleBarLayout = requireView(rootView, R.id.ly_title_bar);
+        TextView textOne = requireView(rootView, R.id.text_one);
+        TextView textTwo = requireView(rootView, R.id.text_two);
 
-            id = R.id.ll_content;
-            // findChildViewById is generic, so a view with this id that is not a LinearLayout
-            // causes ClassCastException here.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new SignatureSettingBinding((LinearLayout) rootView, editText, contentLayout,
+                titleBarLayout, textOne, textTwo);
+    }
 
-            id = R.id.ly_title_bar;
-            LinearLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_one;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.text_two;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new SignatureSettingBinding((LinearLayout) rootView, editText, contentLayout,
-                    titleBarLayout, textOne, textTwo);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
